A search scope reports its type only as a bare int. Nothing on the class says which numbers exist or what they stand for, so calling code has to compare against literals and cannot show a user where a scope searches. Please give the four Office search locations (My Computer, Outlook, My Network Places, custom) named values, and offer a readable English name both for a scope's own type and for a type number already in hand. A number outside those four must still yield text that contains it, not an error. What getType() returns must stay as it is.

getType() hands back an int, and its comment says only that this is the type of the search scope. That is accurate but of little help: a caller who receives 2 learns nothing from the method, its comment or the top of the class body, which goes straight from the opening brace to a constructor. The meaning of the number has to come from outside, and the natural result is literals scattered through calling code.

The number does have a fixed meaning. Office defines a small enumeration, MsoSearchIn, with 0 for My Computer, 1 for Outlook, 2 for My Network Places and 3 for a custom scope. I am taking these values from the Office object model, not from anything in this class, so they are the one thing a reviewer should check against the type library. The program may also hold a wrapper for that enumeration somewhere; that is worth checking too, and if it exists the constants here could simply refer to it later without changing their values.

I want two things from this: names to compare against, and text to show. For the first, plain public int constants fit best, because getType() already returns an int and must go on doing so. A dedicated type object would read more nicely, but it would need either a changed return type or a second getter that competes with the first. Constants work directly with the value callers already receive. I keep the Office spelling, such as msoSearchInOutlook, so that someone reading the Office reference finds the same word here.

For the text, I put the mapping in a static method, getSearchTypeName(int). The reason is how scopes reach their users: SearchScopesJCW obtains one through getSearchScopeFromComPtr and holds it as a SearchScope, not as a SearchScopeJCW. A purely instance-based method on this class would force a cast on such code. With the static form it can pass in the number it got from the scope and needs no cast. I leave the interface itself alone, since adding a method there would oblige any other implementation to follow.

An instance form, getSearchTypeName() with no argument, is still handy for code that does hold the concrete class. It only calls getType() and passes the result to the static method, so there is a single table of names and the two forms cannot disagree. It declares ComJniException because reading the type can raise it. The static form touches no COM object and therefore declares nothing, which also makes it usable after the scope itself is gone.

The case that needs a decision is a number outside the four. Throwing would be wrong here: the value comes from Office, the caller has no control over it, and a method meant for display should not turn an unfamiliar scope into a failure. Returning null would only move the problem to whoever concatenates or displays the result. So the default branch gives a text that carries the number, which keeps the information and makes an unexpected value easy to spot. Negative numbers take the same path.

Take a scope whose type is 1. Today getType() gives 1 and that is all a caller can learn; with the new methods getType() still gives 1, the comparison with msoSearchInOutlook is true, and getSearchTypeName() gives "Outlook". Take 7 as a value nobody has named. Today it is just 7; afterwards getType() still gives 7, no constant matches, and getSearchTypeName(7) gives "Unknown search type 7".

The names are fixed English strings. I considered taking localised text from resources, but that is a larger matter than this need, and callers who want translations can switch on the constants themselves. The comment on the static method should therefore say that the text is meant for display and that comparisons belong on the constants. Otherwise someone will sooner or later test for the string "Outlook", and the wording becomes hard to change.

Beyond the new members, only the comment on getType() has to change, so that a reader who lands there is pointed to the constants and warned that other values can be passed through. Its signature and its result stay put. The new method name is longer than getTypeName on purpose: the parent class deals with COM dispatch objects, where a type name could well mean something else, so the longer name probably avoids a clash or a misreading.

A test can cover the static method without Office at all: each of the four constants has its expected number and its expected text, and 4, 7 and -1 each yield a text containing that number. The no-argument form needs a live scope, so there it is enough to assert that it equals the static method applied to getType() on the same object. That pins down both the table and the delegation.

@@ -15,6 +15,20 @@
 	extends jcw.ms.Office.jcw._IMsoDispObjJCW
 	implements jcw.ms.Office.SearchScope
 {
+	// Values of getType(), named and numbered as in the Office MsoSearchIn enumeration.
+
+	/** The scope searches the drives and folders of this computer. */
+	public static final int msoSearchInMyComputer = 0;
+
+	/** The scope searches the Outlook folders. */
+	public static final int msoSearchInOutlook = 1;
+
+	/** The scope searches the network places known to this computer. */
+	public static final int msoSearchInMyNetworkPlaces = 2;
+
+	/** The scope searches a custom location. */
+	public static final int msoSearchInCustom = 3;
+
 	/**
 	 * SearchScopeJCW(int, boolean) Constructor
 	 */
@@ -121,7 +135,10 @@
 	}
 
 	/**
-	 * Returns the type of this search scope.
+	 * Returns the type of this search scope, normally one of
+	 * msoSearchInMyComputer, msoSearchInOutlook, msoSearchInMyNetworkPlaces
+	 * and msoSearchInCustom. The number is passed on as Office reports it,
+	 * so other values are possible.
 	 */
 	public int getType()
 		throws ComJniException
@@ -136,6 +153,16 @@
 		for (int i = 0; i < vntArr.length; i++)
 			vntArr[i].release();
 		return retVal;
+	}
+
+	/**
+	 * Returns a readable name for the type of this search scope.
+	 * See getSearchTypeName(int) for the names.
+	 */
+	public String getSearchTypeName()
+		throws ComJniException
+	{
+		return getSearchTypeName(getType());
 	}
 
 	/**
@@ -156,4 +183,28 @@
 			vntArr[i].release();
 		return retVal;
 	}
+
+	/**
+	 * getSearchTypeName
+	 * Takes in a value returned by getType() and returns a readable
+	 * English name for it. A value that is not one of the msoSearchIn
+	 * constants gives a text that contains the number.
+	 * The text is meant for display; compare types by the constants.
+	 */
+	public static String getSearchTypeName(int type)
+	{
+		switch (type)
+		{
+			case msoSearchInMyComputer:
+				return "My Computer";
+			case msoSearchInOutlook:
+				return "Outlook";
+			case msoSearchInMyNetworkPlaces:
+				return "My Network Places";
+			case msoSearchInCustom:
+				return "Custom";
+			default:
+				return "Unknown search type " + type;
+		}
+	}
 }
